The question-module tests repeat the same navigation by hand. The moderation test opens event 5002's "Questions" tile and taps "Harbour Logistics Today" four times over. The two link tests each spell out the question link, and one of them repeats the whole "start the app, pick Spring Summit, follow the link" sequence twice. When the link or the way a session is reached changes, every copy has to be found and fixed the same way. The tests should state each of these steps once and read as the user's journey, without changing what any test checks.

The class already wraps some navigation: `openTile` builds the launcher intent and taps a tile, `ask` types and sends a question, and `choose` picks an entry from the latest dialog. Two sequences never got that treatment. The first is "open the tile, then tap a session", which the moderation test writes out four times for the same event, tile and session. The second is following the question link, once straight and once after starting the app and picking an event.

In the moderation test, each visit to the session is two lines: `openTile("5002", "Questions")` and then `driver.tap("Harbour Logistics Today")`. In two of the four visits the tap sits inside an assertion, so the pair is split by a comment. That makes the four visits look different when they are the same step done as a different user. The link appears as a literal `Uri.parse` inside a `driver.start` call in the answer test, and as a local `link` variable in the later test. That later test then does `driver.start(SplashPicker.class, new Intent(Intent.ACTION_MAIN))`, taps "Spring Summit" and starts `SplashPicker` with the view intent, first as the speaker and again after logging out.

I want a small `openSession(eventId, tile, session)` that calls `openTile` and returns whatever `driver.tap(session)` returns. I also want two link helpers: `followQuestionLink()`, which starts `SplashPicker` with an `ACTION_VIEW` intent for the link, and `followQuestionLinkFrom(event)`, which first starts from `ACTION_MAIN`, taps the event and then follows the link. I keep the link string in one place, inside `followQuestionLink`, instead of adding a field. The link's meaning is already described in the answer test's comment ("launcher 9102 and detail 9501"), so a constant would only add a second name for it.

I considered one link helper with a nullable event, where null skips the app start. That would be shorter, but a bare null argument says nothing at the call site. Two methods, one built on the other, read better: `followQuestionLink()` in the answer test and `followQuestionLinkFrom("Spring Summit")` in the later one. I also considered putting the `logIn` call into the session helper, because every moderation visit starts with one. I keep it out because `logIn` with nulls means "log out", and an extra three string arguments on every call would hide which user is acting. The login line stays visible above each visit.

The order of actions has to stay exactly as it is. In the logged-out visit, the old code runs `openTile`, then the tap as the argument to `texts`, so the tap comes last and its returned activity is checked. With `texts(openSession("5002", "Questions", "Harbour Logistics Today"))` the same tap still comes last and the same activity is passed on. In the moderator visit, the old code taps the session and then "When does the new terminal open?", and `choose("Approve")` still relies on that last tap having opened the dialog. `openSession` followed by the question tap keeps that. For the link test, the old first half returned the activity from the view-intent start. `followQuestionLinkFrom` returns that same start's result, so `screen.findViewById(R.id.et_answer)` still sees the answer screen.

Take the second half of the link test as a concrete case. Today it logs out, starts `SplashPicker` with `ACTION_MAIN`, taps "Spring Summit" and starts `SplashPicker` with the view intent for the link to detail 9501. The resulting screen must contain "Will the slides be shared?", "Marc Dubois" and "Yes, after the event.". After the refactor it logs out and calls `followQuestionLinkFrom("Spring Summit")`, which makes the same three driver calls in the same order, so the check runs against the same activity.

The imports need no change. `Uri` and `Intent` are still used inside the new helpers, and `SplashPicker` is still started. Removing the local `link` variable is safe because its only uses were the two view-intent starts, and both now go through the helper. The comment about starting from the main entry before following the link still holds and stays above the first call. The answer test's comment about launcher 9102 and detail 9501 stays true because the helper parses the same link.

No check is loosened or dropped. Every assertion keeps its arguments, expected values and messages, so the tests pin down exactly what they did before. The other tests that open "Opening Keynote" or "Data in Practice" by hand are left alone for now. That keeps this change to the moderation and link flows, where the repetition is heaviest.

@@ -75,6 +75,24 @@
 		// on that screen.
 		driver.start(Launcher.class, AppLauncherUtil.getEventLauncherIntent(from, "", eventId));
 		return driver.tap(tile);
+	}
+
+	/** Opens the tile's list and then the named session's questions. */
+	private Activity openSession(String eventId, String tile, String session) {
+		openTile(eventId, tile);
+		return driver.tap(session);
+	}
+
+	/** Follows the link that names launcher 9102 and detail 9501. */
+	private Activity followQuestionLink() {
+		return driver.start(SplashPicker.class, new Intent(Intent.ACTION_VIEW, Uri.parse("loopdevents://launcherId:9102/detailId:9501")));
+	}
+
+	/** Starts from the app's main entry, picks the event, then follows the question link. */
+	private Activity followQuestionLinkFrom(String event) {
+		driver.start(SplashPicker.class, new Intent(Intent.ACTION_MAIN));
+		driver.tap(event);
+		return followQuestionLink();
 	}
 
 	/** As the user of that login and registrant; a null login logs out. */
@@ -176,8 +194,7 @@
 	@Test
 	public void underModerationAQuestionWaitsUntilAModeratorApprovesIt() {
 		logIn("anna@example.com", "summit2025", "8001");
-		openTile("5002", "Questions");
-		driver.tap("Harbour Logistics Today");
+		openSession("5002", "Questions", "Harbour Logistics Today");
 		ask("When does the new terminal open?");
 		// Under event 5002's moderation the toast reports that the question is pending rather than
 		// sent.
@@ -186,21 +203,18 @@
 		assertTrue(texts(driver.back()).containsAll(Arrays.asList("When does the new terminal open?", "Awaiting approval")));
 
 		logIn(null, null, null);
-		openTile("5002", "Questions");
 		// A logged-out visitor must not see the unapproved question.
-		assertFalse(texts(driver.tap("Harbour Logistics Today")).contains("When does the new terminal open?"));
+		assertFalse(texts(openSession("5002", "Questions", "Harbour Logistics Today")).contains("When does the new terminal open?"));
 
 		// A moderator taps the question to get the action list and approves it.
 		logIn("lena@example.com", "moderate2025", "8104");
-		openTile("5002", "Questions");
-		driver.tap("Harbour Logistics Today");
+		openSession("5002", "Questions", "Harbour Logistics Today");
 		driver.tap("When does the new terminal open?");
 		assertTrue(texts(choose("Approve")).contains("Approved"));
 
 		logIn(null, null, null);
-		openTile("5002", "Questions");
 		// Once approved, the question is visible without a login.
-		assertTrue(texts(driver.tap("Harbour Logistics Today")).contains("When does the new terminal open?"));
+		assertTrue(texts(openSession("5002", "Questions", "Harbour Logistics Today")).contains("When does the new terminal open?"));
 	}
 
 	@Test
@@ -222,7 +236,7 @@
 		logIn(null, null, null);
 		// The link names launcher 9102 and detail 9501 and opens that question's detail with its
 		// answer, even when logged out.
-		screen = driver.start(SplashPicker.class, new Intent(Intent.ACTION_VIEW, Uri.parse("loopdevents://launcherId:9102/detailId:9501")));
+		screen = followQuestionLink();
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("Will the slides be shared?", "Yes, after the event.")));
 	}
 
@@ -231,13 +245,10 @@
 		// Sets "datacapturemodulecompleted" to "1" in event 5001's user preferences before the app
 		// is started.
 		UserModule.getEventUserModulePreferences(context, "5001").edit().putString("datacapturemodulecompleted", "1").commit();
-		Uri link = Uri.parse("loopdevents://launcherId:9102/detailId:9501");
 		logIn("eline@example.com", "speaker2025", "8003");
 		// Starting from the app's main entry and picking the event comes before the link, so the
 		// link opens inside that event.
-		driver.start(SplashPicker.class, new Intent(Intent.ACTION_MAIN));
-		driver.tap("Spring Summit");
-		Activity screen = driver.start(SplashPicker.class, new Intent(Intent.ACTION_VIEW, link));
+		Activity screen = followQuestionLinkFrom("Spring Summit");
 		// For the speaker, the link opens straight on the answer screen, which has the et_answer
 		// field.
 		assertTrue(texts(screen).toString(), texts(screen).contains("Will the slides be shared?"));
@@ -249,9 +260,7 @@
 
 		// Each start empties the stored questions; an attendee's link shows the answer from the server.
 		logIn(null, null, null);
-		driver.start(SplashPicker.class, new Intent(Intent.ACTION_MAIN));
-		driver.tap("Spring Summit");
-		screen = driver.start(SplashPicker.class, new Intent(Intent.ACTION_VIEW, link));
+		screen = followQuestionLinkFrom("Spring Summit");
 		// The server copy also supplies the asker's name alongside the question and answer.
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("Will the slides be shared?", "Marc Dubois", "Yes, after the event.")));
 	}
